In PopupWebViewClient, shouldOverrideUrlLoading is hard to follow. Two mutable flags and several levels of nested conditions decide where a tapped link goes, the dialog is dismissed in three separate places, and an exception handler guards a comparison that has no realistic way to fail. Please simplify the routing so that the order of destinations can be read at a glance and each rule, including the store host, is stated once. Every URL must still reach the same destination, with the same return value and the same dialog dismissal. The header comment should also say what happens to URLs that nobody takes over.

The routing in shouldOverrideUrlLoading answers one question: which destination, if any, takes this URL over. There are three destinations: the Navigator held in urlHandler, DeepLinkHandler, and an ACTION_VIEW intent for PDFs. If none of them applies, WebContext decides through the super call. That is a short ordered list, but the present code does not read like one.

The difficulty comes from isTrustedUri and isHelpCenterHost. Both start as false, are assigned inside nested blocks, and are then tested in negated form. The Navigator case has the highest priority, yet its openUrl call stands at the bottom of the non-null block and is reached by not entering, or by falling out of, the blocks above it. A reader has to follow two negations to learn that universal links and help-center pages share that call.

The nesting also causes repetition. The pair of dialog?.dismiss() and return true appears three times, once for each destination. Anyone who adds a fourth destination has to remember to copy it, and a forgotten dismiss leaves the popup open behind whatever was launched. There are also two super calls, one for a URL that nobody wants and one for a null URL, although both mean the same thing.

The help-center check does more work than it needs. On each check it parses a constant base URL, takes the host from it and prefixes "help." to get a fixed string. All of that sits in a try block that catches Exception and passes it to AppLogger.d. The store host is therefore spelled out three times in this method: twice in the universal-link condition and once inside the base URL.

Before dropping that try block, I want to be sure that nothing depends on it. Inside it are the parse of a literal, a read of that literal's host, a string concatenation and a comparison with uri.host. The same uri has already had its host read before the try block starts, so a failure there escapes the catch today as well. The remaining calls work on a well-formed constant. The handler has nothing realistic to catch, and once the help-center host is itself a constant, no parsing is left to guard.

My approach is to compute one Boolean, isTakenOver, from a single when expression. Its first branch covers isUniversalLink and isHelpCenterLink and calls urlHandler.openUrl. The second branch is the DeepLinkHandler call, the third is the PDF check, and else yields false. One if after the when dismisses the dialog and returns true. Everything else reaches a single super call at the end, including the null URL, which never enters the block.

The branch order has to match what happens now, because DeepLinkHandler.shouldOverrideUrl probably starts navigation itself when it accepts a link. Today it is only called when both flags are false. Since when evaluates its conditions from top to bottom and stops at the first match, a universal link or a help-center page still never reaches DeepLinkHandler. In the same way, WebPageModel.isPdfUrl is still only asked after DeepLinkHandler has declined or the view is null.

The order of action and dismissal matters too. At present openUrl or startActivity runs first and the dialog is dismissed afterwards, so an exception from startActivity leaves the dialog showing. With the shared dismissal placed after the when, the action still completes before dialog?.dismiss() runs, and an exception still skips the dismissal. Dismissing up front would be just as short, but it would change that behaviour, so I rule it out.

The two host rules become small private predicates over a Uri, because they are the part that needs names. isUniversalLink returns false when the host or the path is null, just as the present condition leaves isTrustedUri false. It keeps the leading dot in the suffix test and the separate equality test for the bare host, so the comment about lookalike hosts moves along with it. isHelpCenterLink is a plain equality, and a null host simply does not match it.

I considered keeping the nesting and only moving the dismissal into a helper that returns true. That would remove some repetition, but it would leave the negated flags and the Navigator call at the bottom, which are the harder part to read. I also considered merging the two predicates into one, but they test different things: one needs a path prefix, while the other accepts any path on one exact host. Separate names keep that difference clear.

Take a URL on the bare store host with the path /universal-link/cart. Under the present code isTrustedUri becomes true, the large block is skipped, openUrl runs, the dialog is dismissed and the method returns true. Under the new code isUniversalLink is true, the first branch calls openUrl and yields true, and the shared if dismisses the dialog and returns true. If the path is /cart instead, isTrustedUri stays false today and isUniversalLink is false afterwards. The host is not the help-center host either, so DeepLinkHandler is asked next in both versions, provided that the view is not null.

Now take a help-center page with the path /faq. Today isTrustedUri stays false because the path does not start with /universal-link, then isHelpCenterHost becomes true and control falls through to openUrl. With the new code isUniversalLink is false, isHelpCenterLink is true, and the same branch runs. For a URL with no host at all, such as a mailto link, both predicates are false, which matches both flags staying false. The link then goes to DeepLinkHandler, to the PDF check, or to super.

A few details follow from this. The cast in url as String? is needed today because url can only be null at that point, which would leave the choice between the overloads of shouldOverrideUrlLoading open. At the single super call url can be null or not, so its declared type String? selects the right overload and the cast can go. The PDF intent can reuse the uri that is already parsed from the same string. The AppLogger import loses its only use along with the catch block, so it goes as well. The header comment gains a sentence saying that WebContext decides null URLs and URLs that nobody takes over.

Tests should pin the routing table rather than the helpers. The useful cases are the bare store host and a subdomain with the universal-link path, a lookalike host without the dot, a store URL with another path, a help-center page, a PDF that DeepLinkHandler declines, a null view and a null URL. Each case should check which destination is called, the return value, and whether the dialog is dismissed. One more case should let startActivity throw and check that the dialog has not been dismissed, because that ordering is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * WebContext handle the error first, then reports the code, URL and message through
  * SpLoggerHelper. shouldOverrideUrlLoading sends store universal links and help-center links to
  * the app Navigator. Other URLs go to the deep-link handler, or to an external viewer if they are
- * PDFs. The optional dialog is dismissed whenever this client takes over a URL.
+ * PDFs. A null URL, or one that none of these takes over, is decided by WebContext. The optional
+ * dialog is dismissed whenever this client takes over a URL.
  */
 package com.dalveren.app.ui.webview
 
@@ -19,13 +20,16 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
-import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.app.data.viewmodel.WebPageModel
 import com.dalveren.app.tracking.splogger.helper.SpLoggerHelper
 import com.dalveren.app.util.ScreenHelper
 import com.dalveren.app.util.Navigator
 import com.dalveren.app.util.deeplink.DeepLinkHandler
 import com.dalveren.app.web.WebContext
+
+private const val STORE_HOST = "storefront.example"
+private const val HELP_CENTER_HOST = "help.$STORE_HOST"
+private const val UNIVERSAL_LINK_PATH = "/universal-link"
 
 class PopupWebViewClient(view: WebView, dialog: Dialog?) : WebContext() {
 
@@ -99,58 +103,51 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url != null) {
-            val uri: Uri? = Uri.parse(url)
-            var isTrustedUri = false
-            val host = uri?.host
-            if (host != null) {
-                val path = uri.path
-                // The leading dot keeps lookalike hosts out. shop.storefront.example and
-                // storefront.example pass, but xstorefront.example does not. The path must also
-                // start with /universal-link.
-                isTrustedUri = (host.endsWith(".storefront.example") ||
-                        host == "storefront.example") &&
-                        path != null && path.startsWith("/universal-link")
+            val uri = Uri.parse(url)
+            // The first matching branch wins, so the order of the branches matters.
+            val isTakenOver = when {
+                // Universal links on the store host and help-center pages go to the app navigator.
+                isUniversalLink(uri) || isHelpCenterLink(uri) -> {
+                    urlHandler.openUrl(url)
+                    true
+                }
+                // DeepLinkHandler gets the first chance at ordinary links. It needs a view, so a
+                // null view goes straight to the PDF check.
+                view != null && DeepLinkHandler.shouldOverrideUrl(view, url, true) -> true
+                // PDF URLs leave the WebView through an ACTION_VIEW intent, started from the
+                // view's context.
+                WebPageModel.isPdfUrl(url) -> {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                }
+                else -> false
             }
+            if (isTakenOver) {
+                dialog?.dismiss()
+                return true
+            }
+        }
+        // A null URL, or one that no branch above takes over, is decided by WebContext.
+        return super.shouldOverrideUrlLoading(view, url)
+    }
 
-            if (!isTrustedUri) {
-                var isHelpCenterHost = false
-                if (uri != null) {
-                    try {
-                        // The help-center host is built from the store base URL, which gives
-                        // help.storefront.example. A parse failure is only logged and leaves the
-                        // flag false.
-                        val baseUri = Uri.parse("https://storefront.example/")
-                        isHelpCenterHost = uri.host == "help." + baseUri.host
-                    } catch (e: Exception) {
-                        AppLogger.d(e)
-                    }
-                }
-                if (!isHelpCenterHost) {
-                    when {
-                        // DeepLinkHandler gets the first chance at ordinary links. It needs a
-                        // view, so a null view goes straight to the PDF check.
-                        view != null && DeepLinkHandler.shouldOverrideUrl(view, url, true) -> {
-                            dialog?.dismiss()
-                            return true
-                        }
-                        // PDF URLs leave the WebView through an ACTION_VIEW intent, started from
-                        // the view's context.
-                        WebPageModel.isPdfUrl(url) -> {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            dialog?.dismiss()
-                            return true
-                        }
-                    }
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-            }
+    /**
+     * True for links on the store host or one of its subdomains whose path starts with
+     * UNIVERSAL_LINK_PATH.
+     */
+    private fun isUniversalLink(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        val path = uri.path ?: return false
+        // The leading dot keeps lookalike hosts out. shop.storefront.example and
+        // storefront.example pass, but xstorefront.example does not.
+        return (host.endsWith(".$STORE_HOST") || host == STORE_HOST) &&
+                path.startsWith(UNIVERSAL_LINK_PATH)
+    }
 
-            // Universal links on the store host and help-center pages go to the app navigator.
-            urlHandler.openUrl(url)
-            dialog?.dismiss()
-            return true
-        }
-        // A null URL skips all routing and is decided by WebContext.
-        return super.shouldOverrideUrlLoading(view, url as String?)
+    /**
+     * True for any page on the help-center host, whatever its path.
+     */
+    private fun isHelpCenterLink(uri: Uri): Boolean {
+        return uri.host == HELP_CENTER_HOST
     }
 }
